Ack listeners are held as exactly one listener per body type, in a plain static map that is written during class setup and read from the send queue with no synchronisation. Two features cannot both follow acks of the same type, because the second registration silently drops the first, and a listener can never be taken away again. Acks of one type should be able to reach several listeners, in the order they were registered, and a listener should be removable. The registry should also be safe to use from several threads. Existing registrations must behave exactly as they do today.

Today the static `ackListeners` is a `HashMap<String, AckListener>`. `registerAckListener` puts the listener under its type, and `writeExtras` looks up `body.type` after `super.writeExtras(extras)`, calling the single listener it finds. The header comment says that listeners are kept one per type, and the map's own comment says that re-registering replaces the earlier one. That is the gap. Several unrelated classes register here from their own setup code: chat messages, history, session deletion, heartbeat and out handling. Any second part of the program that wants to react to, say, "chat_message" acks would have to take that slot over. Nothing offers a way to stop listening either.

There is also a threading weakness. Registrations probably happen while classes load, on whatever thread first touches them. `writeExtras` runs on the chat channel's send queue, which the `getOriginType` comment points to. A `HashMap` written on one thread and read on another, with no lock, has no visibility guarantee. Once registration is something that can happen at any time, and not only at start-up, that becomes a real hazard.

My plan has three parts. The map will hold a list of listeners per type. I will add an operation that appends a listener and another that removes one. Every access will go through the map's own monitor. `registerAckListener` keeps its present meaning: after the call, the given listener is the only one for that type. I keep that on purpose. Every existing caller uses it, and some of them may run their registration more than once. If a repeated `registerAckListener` started appending, the same listener would fire twice for every ack. So after the change, one `registerAckListener("out", HANDLER)` followed by another still leaves exactly one `HANDLER` for "out".

I considered swapping in a `ConcurrentHashMap`, since the file already imports it for the `writeExtras` signature. I reject that because it throws on null keys and null values. Today `registerAckListener(type, null)` is legal and simply means no listener runs for that type. A body whose `type` is absent in the JSON comes out of Gson with `type == null`, and `ackListeners.get(null)` on a `HashMap` quietly returns whatever was stored under the null key. A `ConcurrentHashMap` lookup would throw `NullPointerException` inside `writeExtras` for such an ack. A `HashMap` guarded by `synchronized (ackListeners)` keeps both behaviours. The map is small and the critical sections are tiny, so the lock costs nothing noticeable.

Inside `writeExtras` I will not call listeners while holding the lock. I copy the registered list into a fresh `ArrayList` under the lock, then iterate the copy outside it. A listener that reacts to an ack by adding or removing listeners, including removing itself, then neither deadlocks nor trips a `ConcurrentModificationException`. Another thread registering at the same time also cannot disturb a dispatch already in progress. A change made during dispatch takes effect from the next ack. Listeners run in registration order. If one throws, the exception propagates out of `writeExtras` exactly as it does now with the single listener. I am deliberately not adding any catching there, so the error behaviour stays as it is.

On the semantics of the new calls: adding a null listener does nothing. Adding a listener that is already in the list for that type does nothing, judged by `contains`, so an accidental double add cannot cause double delivery. Removing returns whether the listener was actually registered for that type. When the last listener of a type is removed, the type's entry is dropped from the map. That keeps the "unregistered type yields null" path unchanged. `registerAckListener` with a null listener removes the entry for the type. Observably this matches today's stored null, because no listener runs either way.

Here are two worked examples. In the first, `registerAckListener("out", A)` then `registerAckListener("out", B)`, and an ack arrives with `body.type` "out". Under the present lines the map holds `B` and only `B.onAck` runs. Under the new lines the second call replaces the list with `[B]`, so again only `B.onAck` runs. In the second, `registerAckListener("chat_message", A)` then `addAckListener("chat_message", C)`, and a "chat_message" ack arrives. Today the second step does not exist. The only way to get `C` was to register it, which would have left just `C`. With the change the list is `[A, C]`, `A.onAck` runs first and then `C.onAck`. After `removeAckListener("chat_message", A)` returns true, the next ack reaches only `C`. A later `removeAckListener("chat_message", C)` empties the list, drops the key, and the following ack reaches nobody.

Nothing else in the control flow of `writeExtras` moves. The base extras are still written first. A null body is still skipped. The cast to `AckBody` is still unchecked and still throws for a foreign body class, as the existing comment warns; that is outside this task. `onSent`, `getOriginType`, `toString` and the Gson field mappings of `AckBody` stay as they are, so nothing on the wire or in stored data changes.

The imports need `java.util.ArrayList` and `java.util.List`. `Map`, `HashMap` and `ConcurrentHashMap` are already there and stay in use. The map's type parameter changes from `AckListener` to `List<AckListener>`. The field is private, so no other class depends on it. The public signature of `registerAckListener` is untouched, so every existing registration compiles and behaves as before.

Three comments become false and need rewording. The file header says listeners are kept one per type and that "the listener registered for the body's type" is invoked. The map's comment describes replacement and an unsynchronised plain map. The `AckBody` comment says `type` selects "the listener". I will reword each to describe a per-type list, invoked in order, with registration replacing and the new calls adjusting one listener at a time.

A test should pin down several things. Repeated registration keeps exactly one listener. An added listener runs after the registered one, in order. A duplicate add is delivered once. Removal returns true only for a registered listener and stops delivery. Removing the last listener leaves the type with no dispatch. A listener that removes itself inside `onAck` does not break delivery to the others in the same dispatch. It should also check that an ack whose body has a null `type` does not throw, whether or not something was registered under a null type.

@@ -1,8 +1,9 @@
 /*
  * Represents a downstream ack packet and forwards it in two places. In onSent, an ack with a
- * non-empty id is dispatched through IncomePacketRouter. In writeExtras, the listener registered
- * for the body's type is invoked after the base extras are written. Listeners are kept one per
- * type in a static map shared by all instances.
+ * non-empty id is dispatched through IncomePacketRouter. In writeExtras, every listener registered
+ * for the body's type is invoked, in registration order, after the base extras are written.
+ * Listeners are kept per type in a static map shared by all instances. registerAckListener
+ * replaces the listeners of a type, addAckListener and removeAckListener adjust them one at a time.
  */
 package jd.jszt.jimcorewrapper.c.a.a.a.message;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,13 +54,64 @@
     }
 
     /**
-     * Plain HashMap keyed by body type. Registering the same type again replaces the earlier
-     * listener, and an unregistered type yields null, so no listener runs.
+     * Plain HashMap keyed by body type, each entry holding the listeners of that type in
+     * registration order. Every access holds the map's own lock, so registration from one thread
+     * and dispatch from the send queue do not race. An unregistered type yields null, so no
+     * listener runs. A null type is a valid key.
      */
-    private static final Map<String, AckListener> ackListeners = new HashMap<>();
+    private static final Map<String, List<AckListener>> ackListeners = new HashMap<>();
 
+    /**
+     * Makes listener the only listener for type, dropping any listener registered for it earlier.
+     * Passing a null listener clears the type.
+     */
     public static void registerAckListener(String type, AckListener listener) {
-        ackListeners.put(type, listener);
+        synchronized (ackListeners) {
+            if (listener == null) {
+                ackListeners.remove(type);
+                return;
+            }
+            List<AckListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            ackListeners.put(type, listeners);
+        }
+    }
+
+    /**
+     * Adds listener for type after those already registered. Adding a listener that is already
+     * registered for the type, or a null listener, does nothing.
+     */
+    public static void addAckListener(String type, AckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ackListeners) {
+            List<AckListener> listeners = ackListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                ackListeners.put(type, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from type and returns true if it was registered there. A type left without
+     * listeners is dropped from the map.
+     */
+    public static boolean removeAckListener(String type, AckListener listener) {
+        synchronized (ackListeners) {
+            List<AckListener> listeners = ackListeners.get(type);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                ackListeners.remove(type);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -68,16 +122,24 @@
             // Unchecked cast: a body of any class other than AckBody throws ClassCastException
             // here.
             AckBody body = (AckBody) this.body;
-            AckListener listener = ackListeners.get(body.type);
-            if (listener != null) {
-                listener.onAck(this);
+            List<AckListener> listeners;
+            synchronized (ackListeners) {
+                List<AckListener> registered = ackListeners.get(body.type);
+                listeners = registered == null ? null : new ArrayList<>(registered);
+            }
+            if (listeners != null) {
+                // Called outside the lock on a copy, so a listener may register or remove
+                // listeners without deadlock or concurrent modification.
+                for (AckListener listener : listeners) {
+                    listener.onAck(this);
+                }
             }
         }
     }
 
     /**
-     * Gson-mapped ack payload. type selects the listener, and the other fields travel to it inside
-     * the message. toString prints type, code, msg and mid but leaves out state, uuid and
+     * Gson-mapped ack payload. type selects the listeners, and the other fields travel to them
+     * inside the message. toString prints type, code, msg and mid but leaves out state, uuid and
      * sessionId.
      */
     public final static class AckBody extends BaseMessage.SerializableBase implements Serializable {
